The bundled fallback config is fragile. The copy out of the app assets writes straight into the AdConfig file. If the process dies partway through, a truncated file stays behind, and load reuses any existing file as it is. Its parse result is then ignored on every later start, so the SDK keeps running on a config it cannot read. The fallback should recover by itself. An interrupted copy must never leave a half-written bundled file, and a bundled file that no longer parses should be restored from the assets and read again.

Today load tries the .AdConfigCloud file first. If that does not parse, it builds a File for AdConfig in the config directory, copies the asset only when that file does not exist, and calls parseConfigFile without looking at the result. copyAssetConfig opens the asset and creates the target with FileUtils.createFile. It streams into the target in 1 KB chunks and deletes the target only when an IOException is thrown.

The weak point is the mix of writing in place and the exists check. An IOException is not the only way a copy can stop. The process can be killed, or the device can lose power, between two writes. In that case nothing deletes the partial file. On the next start configFile.exists() is true, so no copy happens, and parseConfigFile fails on the truncated text. The comment in load says exactly this: "an existing file is reused as it is". Nothing ever replaces it, so every later start repeats the same failed parse.

Take an asset of 3000 bytes as an example. Suppose the copy is cut off after two 1 KB chunks. Today AdConfig on disk holds 2048 bytes. Every later load, when the cloud file is missing or bad, reads those 2048 bytes, parseConfig returns false, and load returns as if all were well. After the change, the 2048 bytes sit in a temporary file beside AdConfig, and AdConfig itself does not exist. The next load sees no AdConfig, so it copies. It removes the stale temporary file, writes all 3000 bytes, renames the result into place and parses it.

I fix this in two parts that serve one goal. First, copyAssetConfig never writes into the real file. It writes into configFile's name plus a ".tmp" suffix in the same directory. It flushes, then syncs the descriptor through getFD().sync(), which is plain java.io; SyncFailedException is an IOException, so the existing catch already covers it. Only then does it rename the temporary file over configFile. A rename inside one directory is atomic on the platform's file systems, so AdConfig is either absent or complete. The method now returns a boolean, so load can tell whether a copy really landed. The method is private, so no other file depends on its old void return.

Second, load uses the fallback's parse result. If AdConfig existed before this call and still fails to parse, it can only be damaged, or a leftover from a copy made before this fix. That includes users who already carry a truncated file from the old in-place copy. In that case load copies the asset once more and parses again. If the file was just copied in this same call, a failed parse is not retried. A fresh copy of the asset that does not parse will not improve on a second try, and I do not want two copies per start. I track this with a local flag set from the exists check, which replaces the bare if around the first copy.

I also considered deleting the file and re-copying on every failed parse, whether fresh or not. That doubles the work whenever the asset itself is bad, which gains nothing. I considered checking the file size against the asset. The asset's length is not cheap to get from an asset stream, and a size match would not prove the content parses. Parsing is the check that matters, and load already does it. I also leave the cloud file alone. Removing or rewriting it is probably the business of CloudConfigCallback, and load runs before that callback has written anything new.

The rename has a portability detail. On Linux, File.renameTo replaces an existing target. On some file systems it can refuse when the target exists. So if the first rename fails, I delete configFile and try once more. If that also fails, the temporary file is deleted and the method returns false. In the restore path that can leave AdConfig deleted instead of damaged. That is acceptable: the next load finds no file and copies fresh, which is the recovery I want anyway. The load comment therefore says only that a failed copy ends the attempt for this load, not that the damaged file stays.

Stale temporary files need care too. A killed copy leaves AdConfig.tmp behind. The copy deletes it before calling FileUtils.createFile. I do not know whether createFile returns true for a file that already exists, so removing it first avoids depending on that. Even if it does, FileOutputStream would truncate. If createFile fails, written stays false and the method returns false without touching configFile.

The close of the output stream now also counts. If close throws after the data was written, I clear the written flag, because I cannot be sure the bytes reached the file. The temporary file is then discarded rather than renamed into place. A failing close of the input stream still stays silent, as before; it cannot damage what was written.

Everything else stays put. The file names and the asset path keep their values; I only pull them into private constants. That way the copy, the temporary name and load share one spelling, and the ".AdConfigCloud" name the callback probably writes is unchanged. load stays public and void, so callers compile and behave the same. When the cloud file parses, the bundled file is never touched, exactly as before. getConfigDir is now called once and kept in a local. That cannot change its result inside a single call. requestCloudConfig and parseConfigFile are untouched.

The comments have to follow the code. The doc on copyAssetConfig no longer says that an IOException deletes "the partial file" that the next load copies again. It now describes the temporary file, the rename and the boolean result. The doc on load no longer says the fallback's parse result is ignored. The inline comment about reusing an existing file as it is becomes a comment that an existing file is tried first. A second comment explains the single restore.

A test should pin down several cases. With AdConfig missing and a valid asset, load leaves a complete AdConfig and no .tmp file, and AdConfig is parsed. With an AdConfig holding garbage, load replaces it with the asset's bytes and parses them, and it calls the asset copy exactly once. With a stale AdConfig.tmp of unrelated content and no AdConfig, the result is a clean copy. With a valid .AdConfigCloud, the bundled file is neither created nor read. With an asset that fails to parse and no AdConfig, load copies once and does not copy again in the same call.

@@ -24,6 +24,11 @@
 
 public class ConfigLoader {
     private static volatile ConfigLoader INSTANCE = null;
+    private static final String CLOUD_CONFIG_NAME = ".AdConfigCloud";
+    private static final String BUNDLED_CONFIG_NAME = "AdConfig";
+    private static final String ASSET_CONFIG_PATH = "klevin/AdConfig";
+    // The asset is written here first and renamed over the bundled config once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
     private ConfigLoader() {}
 
     /**
@@ -42,26 +47,34 @@
     }
 
     /**
-     * Streams the asset into configFile in 1 KB chunks. Nothing is copied when the file cannot be
-     * created. An IOException deletes the partial file, so the next load copies it again; callers
-     * learn of a failure only through the later parse.
+     * Streams the asset in 1 KB chunks into a temporary file beside configFile and renames it over
+     * configFile only once every byte is written and synced. A failed or interrupted copy therefore
+     * never leaves a truncated configFile behind; a stale temporary file is removed first.
+     * Returns true only when configFile now holds the complete asset.
      */
-    private void copyAssetConfig(Context context, File configFile) {
+    private boolean copyAssetConfig(Context context, File configFile) {
+        File tempFile = new File(configFile.getParentFile(), configFile.getName() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            inputStream = context.getResources().getAssets().open("klevin/AdConfig");
-            if (FileUtils.createFile(configFile)) {
-                outputStream = new FileOutputStream(configFile);
+            inputStream = context.getResources().getAssets().open(ASSET_CONFIG_PATH);
+            if (FileUtils.createFile(tempFile)) {
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int read = 0;
                 while ((read = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
+                outputStream.getFD().sync();
+                written = true;
             }
         } catch (IOException e) {
-            configFile.delete();
+            written = false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -71,9 +84,24 @@
             if (outputStream != null) {
                 try {
                     outputStream.close();
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    written = false;
+                }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo normally replaces an existing target; delete it first where it does not.
+        if (!tempFile.renameTo(configFile)) {
+            configFile.delete();
+            if (!tempFile.renameTo(configFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,20 +118,29 @@
 
     /**
      * The .AdConfigCloud file wins whenever it parses; the bundled AdConfig is read only as the
-     * fallback. The fallback's parse result is ignored, so after two failures AdConfig holds
-     * whatever those parses left.
+     * fallback. A bundled copy that already existed but no longer parses is restored from the
+     * assets and read once more. After that, or when a freshly copied file fails, AdConfig holds
+     * whatever the parses left.
      */
     public void load(Context context) {
-        File configFile = new File(KlevinManager.getInstance().getConfigDir(), ".AdConfigCloud");
-        if (parseConfigFile(configFile)) {
+        File configDir = KlevinManager.getInstance().getConfigDir();
+        if (parseConfigFile(new File(configDir, CLOUD_CONFIG_NAME))) {
             return ;
         }
-        configFile = new File(KlevinManager.getInstance().getConfigDir(), "AdConfig");
-        // The asset is copied only when no file exists yet; an existing file is reused as it is.
-        if (!configFile.exists()) {
+        File configFile = new File(configDir, BUNDLED_CONFIG_NAME);
+        // A missing file is copied from the assets; an existing one is tried as it is first.
+        boolean freshCopy = !configFile.exists();
+        if (freshCopy) {
             copyAssetConfig(context, configFile);
         }
-        parseConfigFile(configFile);
+        if (parseConfigFile(configFile) || freshCopy) {
+            return ;
+        }
+        // The existing copy cannot be parsed, so it is replaced once from the assets. A failed
+        // copy ends the attempt for this load.
+        if (copyAssetConfig(context, configFile)) {
+            parseConfigFile(configFile);
+        }
     }
 
     public void requestCloudConfig() {
